The host activity has no way to know when the game wall opens or closes. Whether the wall is on screen is tracked only privately, and the wall can close itself by three routes: the close button, the back key, or the offers running out. The host is never told about any of them. A game that wants to pause its music or game loop while the overlay covers it, and resume afterwards, cannot do that reliably. Hosts should be able to ask whether the wall is showing and to be told each time it opens or closes.

Today the only visibility state is the private boolean mShown. Its javadoc says it is true only between a successful addContentView in show and the next hide. It gates resume's impression, updateView and onBackPressed, but nothing outside the class can read it. The only outward signal is the OnAvailableChangeListener passed to the constructor. That listener reports whether offers exist, not whether the overlay is on screen, so it answers a different question.

The gap matters because the wall does not only close when the host asks. The close button's click handler calls hide directly. onAppOffersChange calls hide when available turns false and mShown is set, so an open wall closes itself when offers run out. onBackPressed does return a boolean the host can read. The other two routes are silent. A host that pauses its own activity when it calls show has no dependable moment to undo that pause.

I want two things. The first is a public isShown that returns mShown, for hosts that only need to poll, for example in their own onPause. The second is an optional listener that is told each time mShown flips. I could hand out a second listener through the constructor, but the constructor signature is already long and is used as it stands. The host calls new GameWall(this, null, new RewardInterface() …), and the test calls it with a lambda for availability. Adding a parameter would break both. A setter keeps every existing construction compiling and behaving the same, and a host that does not care simply never calls it.

For the listener's shape I follow the existing availability callback, which is a single method taking a boolean. I declare a small nested public interface, OnVisibilityChangeListener, with onVisibilityChange(boolean shown). Nesting it in the class avoids a new file and keeps it next to the only code that fires it. One boolean method also works as a lambda target, which suits how the test already writes its availability listener.

In show, the notification has to follow the same rule as the flag. The existing comment says mShown is set only after addContentView succeeds. If attaching throws, the error is logged, mShown stays false and no impression is reported. So I call the notifier directly after mShown = true, inside the try. A failed attach then never reports the wall as open.

The listener is host code, and I don't want a host bug to change the wall's own behaviour. If the listener threw inside show's try, onGameWallImpression would be skipped and the exception would be logged as if attaching had failed. So the notifier does nothing when no listener is set. Otherwise it wraps the call in its own try and logs a failure with Logger.error(TAG, e.getMessage()), the same way the surrounding code logs. Show and hide then carry on exactly as they do today.

hide needs more care. It sets mShown = false unconditionally, even when the view was not found in the content root. The close button's handler calls hide without checking mShown at all. Two quick taps on close would run hide twice and, with a naive notification, tell the host "closed" twice. So hide records wasShown = mShown on entry, before the try, and notifies false only when wasShown was true. I leave everything else in hide alone. The second call still removes the model listener, scans the content root and calls onGameWallCloseImpression as it does now. Only the new notification is guarded.

In hide I place the notification after onGameWallCloseImpression, still inside the try. The order is then: model listener removed, view removed, flag cleared, close impression reported, and last the host is told. This mirrors show, where the host hears about the change once the wall's own bookkeeping is done. If something before the flag is cleared throws, such as removeView, mShown is never cleared and the host is not told either, so the listener stays consistent with isShown.

Here is an example. A host sets a listener and calls show. Attaching succeeds. Today the host gets nothing beyond the impression going to the publisher. With the change it receives onVisibilityChange(true), and isShown returns true. The user then presses back, so onBackPressed sees mShown true, calls hide and returns true as before. The host now also receives onVisibilityChange(false), and isShown returns false. A second back press returns false as today, and hide is not reached, so no notification follows.

A second example is offers running out while the wall is open. onAppOffersChange computes available as false and first calls onAvailableChange(false) on the availability listener, as it does today. Because mShown is true, it then calls hide, and the visibility listener receives false after that. The availability callback still comes first. A host listening to both sees "no offers" and then "closed", which is the natural order.

There are edge cases I accept. A listener set after show does not get a replayed true, and the setter's javadoc says so; such a host can call isShown. Passing null to the setter stops notifications. destroy only stops the publisher and never calls hide, so a wall still open when the activity is destroyed produces no false. The activity is going away at that point, and I don't change destroy's behaviour in this task. A second show while already shown makes addContentView throw because the view already has a parent. That is caught and logged, the notifier is never reached, and no duplicate true is sent.

Comments need mending. The file's header paragraph describes mShown as deciding what affects the view. I extend it to say the flag is exposed through isShown and that an optional visibility listener hears every change, whichever route closes the wall. The new field, setter, getter and notifier each get a short javadoc in the file's style. Nothing that callers pass today changes. The constructor, show, resume, pause, destroy, onNewIntent and onBackPressed keep their signatures and results, and generateTestData is untouched.

A test should pin several things down. A listener set before show receives exactly one true after a successful show, and exactly one false after onBackPressed. onBackPressed keeps returning true and then false. isShown tracks the same values. Pushing a model change that leaves no offers while the wall is shown makes the listener receive false after the availability listener receives false. A listener that throws must not stop onBackPressed from hiding the wall: isShown must read false afterwards.

@@ -3,7 +3,9 @@
  * the publisher's offer model. The constructor inflates the view once, and show attaches it over
  * the activity content, binds the close and item-click handlers, registers for model changes and
  * fills the content. hide undoes the attachment and the registration. The flag mShown decides
- * whether resume, updateView, onBackPressed and model changes affect the view. Each refresh sends
+ * whether resume, updateView, onBackPressed and model changes affect the view, and it is exposed
+ * through isShown; an optional visibility listener hears each change of that flag, whether the
+ * wall closes through the close button, the back key or running out of offers. Each refresh sends
  * offers not yet connected to the games list and connected offers to the grid, and reports an
  * impression string when the first list is non-empty.
  */
@@ -36,10 +38,26 @@
     static final String TAG = GameWall.class.getSimpleName();
 
     /**
+     * Receives the wall's visibility changes, so the host can for example pause its own sound or
+     * game loop while the overlay covers the activity.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param shown true right after the wall has been attached, false right after it has been
+         *              taken down
+         */
+        void onVisibilityChange(boolean shown);
+    }
+
+    /**
      * True only between a successful addContentView in show and the next hide.
      */
     private boolean mShown;
     private GameWallView mGameWallView;
+    /**
+     * Optional; null means nobody is told about visibility changes.
+     */
+    private OnVisibilityChangeListener mVisibilityChangeListener;
 
     public GameWall(Activity activity, OnAvailableChangeListener availableChangeListener, RewardInterface rewardListener, String apiKey, String vendorId, boolean testMode) {
         super(activity,  availableChangeListener, rewardListener, apiKey, vendorId, testMode);
@@ -93,6 +111,21 @@
         mPublisher.stop();
     }
 
+    /**
+     * Sets the listener told when the wall opens or closes; pass null to stop notifications.
+     * Changes that happened before this call are not replayed, use isShown for the current state.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true while the wall is attached over the activity content
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
 
     public void show() {
 
@@ -132,6 +165,9 @@
             // Set only after addContentView succeeds; if attaching throws, the error is logged,
             // mShown stays false and no impression is reported.
             mShown = true;
+            // Told only once attaching has succeeded, so a failed show never reports the wall as
+            // open; a throwing listener is handled in notifyVisibilityChange.
+            notifyVisibilityChange(true);
 
             mPublisher.onGameWallImpression();
         } catch(Exception e){
@@ -149,6 +185,9 @@
     }
 
     private void hide() {
+        // Remembered so that a second hide (for example a quick double tap on close) does not tell
+        // the listener about a close that already happened.
+        boolean wasShown = mShown;
 
     	try {
             if(mPublisher != null && mPublisher.getAppOffersModel() != null) {
@@ -168,6 +207,10 @@
             
             if (mPublisher != null) {
             	mPublisher.onGameWallCloseImpression();
+            }
+
+            if (wasShown) {
+                notifyVisibilityChange(false);
             }
     	} catch (Exception e){
 			Logger.error(TAG, e.getMessage());
@@ -240,6 +283,21 @@
             // Only offers not yet connected are reported, so an impression string is never built
             // from an empty list.
             mPublisher.onAppOffersImpression(prepareOffersImpressionMessage(appsNotInstalled));
+        }
+    }
+
+    /**
+     * Tells the visibility listener, if one is set, about a change of mShown. A listener that
+     * throws is logged and does not stop the show or hide that called it.
+     */
+    private void notifyVisibilityChange(boolean shown) {
+        if (mVisibilityChangeListener == null) {
+            return;
+        }
+        try {
+            mVisibilityChangeListener.onVisibilityChange(shown);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
         }
     }
 
